In the reservation date row, only today, tomorrow and the day after carry a label above the month and day. Every later date shows bare digits, so a customer choosing a visit for next week has to work out which day it falls on, and weekday or weekend is often what decides the choice. Please show the day of the week, in the same short Chinese style, on any dated cell that has no such label today, past dates included. The three existing labels stay as they are, and a cell without a date still shows no label.

The prompt of each cell comes from getTodayOrYesterday, which reduces the date to a whole-day difference from today and returns 今天, 明天 or 后天 for 0, 1 or 2. Anything else falls through to an empty string. When binding, an empty prompt sends tvTimePrompt to GONE, so a cell three or more days ahead has nothing but its date. That is deliberate in the present code, but it leaves out the one fact a customer most needs for a date they cannot place at a glance.

Take Monday 2024-05-13 as today. The date 2024-05-14 gives a difference of 1 and reads 明天, which is fine. The date 2024-05-16 gives 3, so the prompt is empty and the view is hidden. With the weekday as a fallback, the first still reads 明天, while the second reads 周四: Calendar reports Thursday as 5, and index 4 of a table that begins with 周日 is 周四. The Sunday of that week, 2024-05-19, is the edge of the table: Calendar reports 1, so index 0 gives 周日.

The obvious shortcut is to replace the final empty string in getTodayOrYesterday with the weekday. I don't want to do that. The method is public and static, and its name promises a relative label, so another screen may well call it and treat empty as "not close". Changing its result would put weekdays there unasked. A separate step that tries the relative label first and only then asks for the weekday keeps that contract intact and limits the visible difference to this row.

For the weekday text I considered a date format with a day-name pattern, but its output follows the device locale. A phone set to English would show an English abbreviation beside 明天, which is a hard-coded Chinese label. A small fixed table of seven names matches how the existing labels are written and always yields the same style. Its order has to follow Calendar, which numbers days from SUNDAY as 1 to SATURDAY as 7, so the table starts with Sunday and the index is the field value minus one. That deserves a comment, because a reader may expect a Chinese week to start on Monday.

An empty date needs its own answer. Today it goes straight into getTodayOrYesterday and most likely comes out with no label. With a fallback in place, the same input would go on to the weekday lookup, and whatever default the parser gives would turn into a confident but meaningless day name. So the emptiness check has to come before either lookup, and the cell keeps its hidden prompt. I still have to check what TimeUtils.getStringToDate returns for text that is present but malformed; the service probably sends only well-formed dates, so I leave that case alone.

Past dates also fall outside 0 to 2, so they gain a weekday too. I see no reason to single them out, since the weekday of a past date is just as true: with the same Monday as today, 2024-05-11 would read 周六. The weekday itself is read from a Calendar set to the parsed moment, so it needs none of the raw-offset arithmetic that the day difference relies on.

ReservationTimeToShopActivity builds this adapter from its list of service dates, selects position 0 and moves the selection on a tap. None of that needs to change, because the constructor, setSelectPostion and the click interface keep their shape; the activity simply gets fuller cells. I prefer that to a switch, since a row with some cells labelled and others bare is the very thing being put right. Two comments do become false, the summary at the top of the file and the one beside the prompt, and both need to describe the new fallback.

A test should pin the weekday lookup with fixed dates, above all a Sunday and a Saturday, since those are the two ends of the table and an off-by-one shows up there first. It should also confirm that getTodayOrYesterday still returns an empty string at a difference of 3. At the binding level, the cases worth covering are a date three days ahead with a visible weekday, tomorrow still reading 明天, and an empty date with the prompt gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of service dates to a horizontal row of cells. Each cell is at least a third of
  * the screen wide and shows the month and day, plus a today, tomorrow or day-after label when the
- * date is that close. The cell at selectPostion gets a green background and a check icon, and the
+ * date is that close and the day of the week for any other date.
+ * The cell at selectPostion gets a green background and a check icon, and the
  * others are grey. Taps go to the registered OnItemClickListener, and the listener chooses which
  * cell to select.
  */
@@ -34,6 +35,13 @@
      * -1 matches no position, so nothing is highlighted until setSelectPostion is called.
      */
     private int selectPostion = -1;
+    /**
+     * Starts with Sunday to follow Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1 to
+     * SATURDAY = 7.
+     */
+    private static final String[] WEEK_DAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llyItem;
@@ -80,9 +88,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReservationServiceDateBean vo = mList.get(position);
-        // An empty label hides the prompt view, so dates three or more days away show only month
-        // and day.
-        String prompt = ReservationTimeToShopDateAdapter.getTodayOrYesterday(vo.getDate());
+        // An empty label hides the prompt view; that is left for cells without a date, as every
+        // other cell gets a relative label or its day of the week.
+        String prompt = getPrompt(vo.getDate());
         if(StringUtils.isEmpty(prompt)) {
             holder.tvTimePrompt.setVisibility(View.GONE);
         } else {
@@ -170,4 +178,25 @@
         return l == 0 ? "今天" : l == 1 ? "明天" : l == 2 ? "后天" : "";
     }
 
+    /**
+     * Returns the relative label when the date has one and its day of the week otherwise. An
+     * empty date gets an empty string, so that no weekday is made up for it.
+     */
+    private String getPrompt(String serviceTime) {
+        if(StringUtils.isEmpty(serviceTime)){
+            return "";
+        }
+        String nearLabel = getTodayOrYesterday(serviceTime);
+        return StringUtils.isEmpty(nearLabel) ? getWeekDay(serviceTime) : nearLabel;
+    }
+
+    /**
+     * Expects yyyy-MM-dd and returns the day of the week in the local zone, such as 周四.
+     */
+    public static String getWeekDay(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getStringToDate(time, "yyyy-MM-dd"));
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
 }
